The horizontal goods list in an info flow row does not keep its place. Binding the row never says where the list should stand, so a row that comes back in another view can open at the wrong item, and newly supplied goods can appear part-way along. Each row should return to where the reader left it, and open at the first item when it receives a different entity.

At present onQfBindViewHolder sets the header config and hands data.getItems() and offsetTotal to holder.topicAdapter, and that is all. The sideways position lives only in the list view inside the holder. When the outer list gives the row a different holder, the position is whatever that view happens to have: the start for a fresh one, or possibly the place left by another goods row if the outer list recycles holders between them. setData has the opposite gap, since it only assigns the field and an already scrolled view probably stays scrolled under the new goods.

The position belongs to the row and its entity, so I keep it in the adapter as mScrollState. The layout manager already produces and accepts a Parcelable holding the first item and its pixel offset, which spares me computing offsets with padding and margins. Overriding a recycle callback to save it is the obvious alternative, but that relies on the outer delegate adapter forwarding the callback, which would have to be checked. A scroll listener depends only on the inner list. Saving in onScrolled rather than when scrolling settles means a bind during a fling restores the current place and not an older one; the cost is one small object per scroll step.

The listener has to follow the binding. If a holder moves from row A to row B and A's listener stays on it, B's scrolling would overwrite A's position, so I clear the listeners and register a new one on each bind. This assumes that nothing else, GoodsAdapter included, registers a scroll listener on that list, which is worth checking. There is also a window between setData and the next bind in which the old goods are still on screen and can move. The listener therefore remembers the entity it was bound for and saves nothing once data is a different object.

Take a row left with item 6 first and shifted 20 pixels to the left. Bound to a fresh holder, the present code opens it at item 0; with the saved state it opens at item 6 with the same shift. If setData then supplies another entity, mScrollState becomes null and the next bind calls scrollToPosition(0), which also stops a running fling. Passing the same entity object again keeps the position. The comparison is by identity, so a reloaded entity with equal contents counts as new and goes back to the start, which callers that refresh through setData will notice. BaseQfDelegateAdapter builds an adapter from an entity, and each such new adapter likewise begins at the first item.

The comment on setData says it only swaps the entity, and the class comment says binding only pushes the header and items, so both need rewording. A test should scroll a bound row, bind a second holder and expect the same first item and offset; bind one holder to two adapters in turn and expect separate positions; and call setData with a new entity, scroll the old list before binding, and still expect item 0 afterwards.

@@ -1,13 +1,14 @@
 /*
  * Shows one row made of a header and a horizontal list of goods. Each holder builds its own
  * GoodsAdapter and horizontal LinearLayoutManager once, and attaches the RecycledViewPool given to
- * this adapter, so the nested lists draw recycled item views from that one pool. Binding only
- * pushes the entity's header settings into the top view and hands the items plus offsetTotal to
- * the inner adapter.
+ * this adapter, so the nested lists draw recycled item views from that one pool. Binding
+ * pushes the entity's header settings into the top view, hands the items plus offsetTotal to
+ * the inner adapter and puts the list back where it was last scrolled to for this entity.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     private int mCount = 0;
     private InfoFlowGoodsEntity data;
+    /**
+     * Last horizontal position of the goods list for the current entity, null while there is none.
+     * Kept here and not in the holder, because the row can be bound to another holder later.
+     */
+    private Parcelable mScrollState;
 
     public InfoFlowGoodsAdapter(Context context, InfoFlowGoodsEntity data, RecyclerView.RecycledViewPool recycledViewPool) {
         this.mContext = context;
@@ -70,6 +76,25 @@
                 .desc_direct(data.getDirect()).build());
         // offsetTotal is handed to the inner adapter together with the items.
         holder.topicAdapter.setData(data.getItems(), offsetTotal);
+        // The holder may still report to the row it showed before, so its listener is replaced
+        // on each bind.
+        holder.recyclerView.clearOnScrollListeners();
+        if (mScrollState == null) {
+            holder.recyclerView.scrollToPosition(0);
+        } else {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(mScrollState);
+        }
+        final InfoFlowGoodsEntity shownData = data;
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // After setData the old goods stay on screen until the next bind; their
+                // position must not be kept for the new entity.
+                if (shownData == data) {
+                    mScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,9 +103,13 @@
     }
 
     /**
-     * Only swaps the entity; the row shows it at its next bind.
+     * Swaps the entity; the row shows it at its next bind. A different entity starts at its first
+     * item, the same one keeps its scroll position.
      */
     public void setData(InfoFlowGoodsEntity data) {
+        if (this.data != data) {
+            mScrollState = null;
+        }
         this.data = data;
     }
 
